A style animation cannot change its destination once it has started. The start snapshot and the end style are fixed at construction, so redirecting a cell in flight means finishing or abandoning the animation and building a new one. That shows up as a visible jump or a restart from the wrong place. Running animations need a `retarget` call that takes a new end style. The node should carry on from exactly where it stands and reach the new end when progress reaches 1. `reset` must still restore the look the node had at construction.

Today the interpolator snapshots the node once in the constructor into `startStyle` and keeps `endStyle` as given. Both fields are final. `prepare` builds three colour pairs from those two styles and hooks up the listener. `update(t)` blends position, size and colours linearly between them, and `finish` writes the end colours. Nothing can point a running animation at a different end. A caller that wants to send a cell somewhere else mid-flight has to finish this animation, which snaps the colours to the old end, or drop it and create another. The new one snapshots the node again but starts its own progress at 0 over a full duration, and the listener is detached and attached again.

The feature I want is a package-private `retarget(Bounds style)`. It sits next to `reset`, which has the same visibility. It replaces the end style. If the animation is running, it also takes the node's present look as the new start, so nothing jumps. "Running" is something the class can already detect: `colorPairs` is non-null only between `prepare` and `finish`, because `finish` nulls it. Before prepare or after finish, `retarget` only swaps the end style. The next `prepare` then uses it.

Swapping the start alone is not enough, because progress keeps moving. Say x blends from 10 to 30 and the caller retargets at progress 0.5 to an end of 60. The new start is 20. If `update` kept using the raw progress, the next call at 0.5 would write 0.5*20 + 0.5*60 = 40, a jump from 20 to 40. So I remember the last progress `update` saw, and at retarget time I store it as a rebase point. `update` maps raw progress onto the rest of the run: t = (progress - rebaseFrom) / (1 - rebaseFrom). At progress 0.5 this gives t 0 and x stays 20. At 0.75 it gives 0.5 and x is 40. At 1 it gives 1 and x is 60. The blend stays continuous and still ends when the owner's clock ends.

To avoid touching every blend line in `update`, I rename the parameter to `progress` and compute a local `t` at the top. The existing blend code and its comments keep talking about `t` and remain correct. With no retarget, `rebaseFrom` is 0 and t is progress / 1.0, which equals progress exactly in floating point. A plain animation therefore writes the same values as before. If a retarget happens when progress is already 1 or more, the division would be by zero or negative. In that case I pin t to 1, so the next update writes the new end directly.

The colour pairs have to be rebuilt from the new start and end, so I pull the pair construction out of `prepare` into a private `buildColorPairs`. Its body is the present logic unchanged. That includes the rule that an alt colour counts only when its own fill is set, with the fallback to the fill on the other side. The only difference is that it returns the array instead of assigning it. `prepare` calls it, and `retarget` calls it after taking the new snapshot. Since the snapshot is `target.copy()` of the node as `update` last left it, the start fill of the rebuilt pair is the blended colour at that moment. A red-to-blue fill retargeted to green at halfway blends from the halfway colour to green. The fixed index order that `update` relies on is kept, so the comment about indexes stays true.

The listener block moves with `prepare` but is otherwise the same. Attach comes first, then activation only when bounds are blended. `retarget` deliberately leaves the listener alone. It is already attached during a run, and `finish` will deactivate and detach it once, as before. Attaching again would break the pairing that `finish` undoes in reverse order.

`reset` needs a decision. Today it writes `startStyle` back. If a retarget had replaced `startStyle`, reset would restore some mid-flight look rather than the node as it was before the animation touched it. So I keep the construction snapshot in a separate final field, `originalStyle`, and `startStyle` becomes a mutable reference that initially points at the same object. Without a retarget, reset writes exactly the same values as today. Reset also makes `update` blend from the original again: it points `startStyle` back, clears the progress bookkeeping and, if a run is active, rebuilds the pairs. A later update then stays consistent with what reset wrote.

`prepare` gets the same normalisation. It sets `startStyle` back to `originalStyle` and zeroes `lastProgress` and `rebaseFrom` before building pairs. Replaying after a finished, retargeted run then starts from the construction snapshot, as replays do today, and not from a stale mid-run copy. The end style stays whatever the last retarget set. That is the point of calling it.

`finish` needs no change. It already writes `endStyle`'s colours, and after a retarget that field holds the new end, so the colours land on the new destination. Bounds still stay at whatever the last update wrote, as its comment says. With the rebase, an update at progress 1 writes the new end bounds.

One edge case I accept rather than hide. If progress ever goes below the rebase point after a retarget, t becomes negative and the blend extrapolates. The unretargeted path never clamped either, and adding a clamp there would change results for existing callers. The owner's progress is expected to be non-decreasing, so I leave it unclamped and keep the mapping exact.

I also extend the class header comment to describe retargeting and to say that reset restores the construction snapshot. The `reset` javadoc changes the same way, since "the start snapshot" becomes ambiguous once the start can move.

A test should pin several things. Bounds blend continuously across a retarget: 10 to 30, retarget to 60 at 0.5, then expect 20 at 0.5, 40 at 0.75 and 60 at 1. Colours at the retarget instant equal the node's current colours. A retarget before prepare simply changes the destination. A retarget at progress 1 writes the new end on the next update. Reset after a retarget restores the construction values. Finish after a retarget sets the new end colours and detaches the listener exactly once.

@@ -2,32 +2,58 @@
  * Animates a Bounds node from its present look toward a target style. The constructor snapshots
  * the node, prepare builds the color pairs and hooks up the listener, update writes blended values
  * for progress t, and finish sets the colors to the end style and unhooks the listener. Position
- * and size are blended only when the flag is set. reset writes the snapshot back.
+ * and size are blended only when the flag is set. reset writes the snapshot back. retarget points
+ * a running animation at a new end style: the node's present look becomes the new start and the
+ * remaining progress is spread over the new blend, so the node neither jumps nor restarts.
  */
 package app.table;
 
 import java.awt.Color;
 
 final class StyleInterpolator extends StyleBase {
-    private final Bounds startStyle;
-    private final Bounds endStyle;
+    private final Bounds originalStyle;
+    private Bounds startStyle;
+    private Bounds endStyle;
     private final Bounds target;
     private final boolean blendBounds;
     private ColorPair[] colorPairs;
     private final StyleListener listener;
+    private double lastProgress;
+    private double rebaseFrom;
 
     public StyleInterpolator(Bounds node, Bounds style, boolean withBounds,
                              StyleOwner owner, long duration, StyleListener listener) {
         super(owner, duration);
         this.listener = listener;
-        this.startStyle = node.copy();
+        this.originalStyle = node.copy();
+        this.startStyle = originalStyle;
         this.endStyle = style;
         this.target = node;
         this.blendBounds = withBounds;
         this.colorPairs = null;
+        this.lastProgress = 0.0;
+        this.rebaseFrom = 0.0;
     }
 
     public void prepare() {
+        // Every run blends from the construction snapshot, even if an earlier run was retargeted.
+        this.startStyle = originalStyle;
+        this.lastProgress = 0.0;
+        this.rebaseFrom = 0.0;
+        this.colorPairs = buildColorPairs();
+
+        // Without a listener there is neither attach nor activation. Activation happens only when
+        // bounds are blended, and finish undoes both steps in the reverse order.
+        if (listener != null) {
+            listener.attach(target);
+            if (blendBounds) {
+                StyleUtil.activate(target, listener);
+            }
+        }
+        super.prepare();
+    }
+
+    private ColorPair[] buildColorPairs() {
         Color startFill = startStyle.getFillColor();
         Color startAlt = startStyle.getAltFillColor();
         Color endFill = endStyle.getFillColor();
@@ -48,24 +74,36 @@
 
         // The order is fixed: index 0 is the fill, 1 the alt fill and 2 the stroke, and update
         // reads the pairs by these indexes.
-        this.colorPairs = new ColorPair[] {
+        return new ColorPair[] {
             ColorPair.of(startFill, endFill),
             ColorPair.of(alt0, alt1),
             ColorPair.of(startStyle.getStrokeColor(), endStyle.getStrokeColor())
         };
-
-        // Without a listener there is neither attach nor activation. Activation happens only when
-        // bounds are blended, and finish undoes both steps in the reverse order.
-        if (listener != null) {
-            listener.attach(target);
-            if (blendBounds) {
-                StyleUtil.activate(target, listener);
-            }
-        }
-        super.prepare();
     }
 
-    public void update(double t) {
+    /**
+     * Points the animation at a new end style. While running, the node's present look becomes the
+     * new start and the remaining progress is stretched over the new blend, so the next update
+     * continues from where the node stands. Before prepare or after finish only the end style is
+     * replaced. The listener stays as it is.
+     */
+    void retarget(Bounds style) {
+        this.endStyle = style;
+        if (colorPairs == null) {
+            return;
+        }
+        this.startStyle = target.copy();
+        this.rebaseFrom = lastProgress;
+        this.colorPairs = buildColorPairs();
+    }
+
+    public void update(double progress) {
+        lastProgress = progress;
+        // After a retarget the blend restarts at the progress reached then: progress equal to
+        // rebaseFrom gives the new start and progress 1 gives the end. Without a retarget
+        // rebaseFrom is 0 and t equals progress.
+        double t = (rebaseFrom >= 1.0) ? 1.0 : (progress - rebaseFrom) / (1.0 - rebaseFrom);
+
         if (blendBounds) {
             // Linear blend where t of 0 gives the start and t of 1 gives the end. For example, x
             // going from 10 to 30 at t 0.25 gives 0.75*10 + 0.25*30 = 15.
@@ -107,19 +145,27 @@
     }
 
     /**
-     * Writes the start snapshot back, touching bounds only when blending, which matches the fields
-     * update changes.
+     * Writes the snapshot taken at construction back, touching bounds only when blending, which
+     * matches the fields update changes. Any retarget start is dropped, so later updates blend
+     * from that snapshot again toward the current end style.
      */
     void reset() {
         if (blendBounds) {
-            target.setX(startStyle.getX());
-            target.setY(startStyle.getY());
-            target.setWidth(startStyle.getWidth());
-            target.setHeight(startStyle.getHeight());
+            target.setX(originalStyle.getX());
+            target.setY(originalStyle.getY());
+            target.setWidth(originalStyle.getWidth());
+            target.setHeight(originalStyle.getHeight());
         }
 
-        target.setFillColor(startStyle.getFillColor());
-        target.setAltFillColor(startStyle.getAltFillColor());
-        target.setStrokeColor(startStyle.getStrokeColor());
+        target.setFillColor(originalStyle.getFillColor());
+        target.setAltFillColor(originalStyle.getAltFillColor());
+        target.setStrokeColor(originalStyle.getStrokeColor());
+
+        startStyle = originalStyle;
+        lastProgress = 0.0;
+        rebaseFrom = 0.0;
+        if (colorPairs != null) {
+            colorPairs = buildColorPairs();
+        }
     }
 }
